The settings screen's clear-cache row gives the user almost nothing to go on. The size label is read once when the view is built, so it goes stale when the user comes back after downloading resources elsewhere. The confirmation dialog does not say how much will be freed, and it appears even when nothing is cached. After clearing, nothing confirms the result. A failed clear leaves the old size on screen with no message. The row should show a current size, skip the prompt when the cache is empty, and report whether clearing worked.

Today the cache row is wired in two places. In onViewCreated the fragment calls AppSetting.getCacheFileSize() into a local `size` and shows it through HelperUtils.getFileSize in tv_fileSize. In onClick the llyt_cache case opens myDialog with the fixed text "确定清除缓存文件？". Its positive action calls AppSetting.clearCacheFile() and rewrites the label only when that returns true. Nothing else touches the label.

That leaves three gaps. First, apart from after a successful clear, the size is read only when the view is created. If the user leaves this screen, downloads resources and returns, the fragment usually resumes with its view intact, so the label still shows the old figure. Second, the dialog asks the same question whether the cache holds many megabytes or nothing at all, so an empty cache still costs the user a confirmation. Third, the result is silent. On success the label changes, which is easy to miss. On failure nothing happens at all: the label keeps the old size and the user cannot tell whether the tap did anything. Any files that were partly deleted before the failure are not reflected either.

I want the size read in one place and remembered, so the label, the dialog text and the empty check all use the same number. I plan a private helper that calls AppSetting.getCacheFileSize(), stores the result in a new long field mCacheSize, and writes HelperUtils.getFileSize(mCacheSize) into tv_fileSize. The two lines in onViewCreated that do this with a local variable then go away. I leave a short comment there saying where the label is now filled.

The natural caller is onResume. It runs after onViewCreated on first display and again every time the screen comes back to the foreground, which covers the stale-label case. I considered keeping the call in onViewCreated and adding it to onResume as well, but that reads the cache twice on first show for no gain. onResume alone is enough, because a resumed fragment always has its view by then.

In the click handler I call the helper again before anything else in the llyt_cache case. The tap is the moment the user cares about the number, and re-reading there means the dialog never quotes a size from minutes ago. This costs the same synchronous read the old code already did after a successful clear, so it adds no new kind of work on the main thread.

With a fresh mCacheSize, the case first checks whether it is `<= 0`. If so, it shows a short Toast, "暂无缓存文件", and returns without opening the dialog. I use `<=` rather than `==` so that any odd negative value from the size routine is also treated as "nothing to clear" rather than offered for deletion. Otherwise the dialog content becomes "确定清除缓存文件（" plus HelperUtils.getFileSize(mCacheSize) plus "）？". The user then sees the amount at stake. Since that helper's result already goes straight into setText, string concatenation works whatever text type it returns.

The positive action changes so that the label is refreshed whether or not clearCacheFile() succeeds. A failed clear may still have removed some files, and the label should show what is really left. It is followed by a Toast: "缓存已清除" on success, "清除缓存失败，请稍后重试" on failure. The negative button stays as it is, with text "取消" and a null listener. The early `return` after show() also stays, so the shared startActivity code at the end of onClick is still skipped for this row.

The comment above the dialog says the label is "refreshed only when clearCacheFile reports success". That becomes false, so I rewrite it to describe the new behaviour. I also document the new field the way mUser and the subscription are documented: what it holds and when it is refreshed. That keeps the Javadoc style of the field block.

The messages are hard-coded Chinese literals, matching how the dialog text and button labels in this case are already written, rather than new string resources. Toast needs an import of android.widget.Toast next to the existing TextView import. No other import is needed: AppSetting and HelperUtils are already imported and are called the same way as before.

To make this concrete, take an empty cache where getCacheFileSize() returns 0. Under the present lines the label shows getFileSize(0) and a tap opens "确定清除缓存文件？". Confirming calls clearCacheFile(), and if it returns true the label is rewritten to the same value. Under the new lines the tap re-reads 0, shows "暂无缓存文件", and no dialog appears. Now take a cache the size routine reports as nonzero, where clearCacheFile() returns false. Today the label keeps the old size and nothing is shown. With the change the dialog names that size. After confirming, the label is re-read to whatever remains and "清除缓存失败，请稍后重试" appears.

Other things stay untouched. The toggles, the account and card binding rows, the user subscription and the intent extras are outside this feature. The caller that opens this fragment through its class name still gets the same public class with the same no-argument construction. The cleanup at the end of onDestroyView stays as it is, and the new helper sits after it as a private method. The positive callback runs while the dialog, a child fragment, is showing, so tv_fileSize and getActivity() are available when it fires.

A test should pin down a few behaviours. After onResume, the label matches the mocked AppSetting.getCacheFileSize(). A size of 0 produces the empty message and no dialog. A positive size puts the formatted size into the dialog content. A false return from clearCacheFile() still refreshes the label and shows the failure message, and a true return shows the success message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +52,11 @@
      */
     private User mUser;
     private ToggleButton tb_receive_push;
+    /**
+     * The cache size last shown in tv_fileSize; re-read in onResume, when the cache row is tapped
+     * and after every clearing attempt.
+     */
+    private long mCacheSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,7 @@
         tv_fileSize = (TextView) view.findViewById(R.id.tv_filesize);
         tb_wifi_download = (ToggleButton) view.findViewById(R.id.only_wifi_download);
         tb_receive_push = (ToggleButton) view.findViewById(R.id.receive_message);
-        long size = AppSetting.getCacheFileSize();
-        tv_fileSize.setText(HelperUtils.getFileSize(size));
+        // The cache size label is filled in by onResume, which always follows this method.
         // Both toggles are set before their listeners are attached, so the initial state is not
         // saved back or sent to JPush.
         if (AppSetting.getIsOnlyWifiDownloadResources(getActivity()))
@@ -120,6 +125,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resources downloaded elsewhere grow the cache, so the size is re-read every time the
+        // screen comes back rather than only when the view is created.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         // The default intent targets ContainerActivity, which card binding uses; account binding
         // replaces it with ContainerActivity2.
@@ -147,16 +160,24 @@
                 className = CardBindingFragment.class.getName();
                 break;
             case R.id.llyt_cache:
-                // The cache row returns early because the dialog handles it. The size label is
-                // refreshed only when clearCacheFile reports success.
-                myDialog.setContent("确定清除缓存文件？")
+                // The size is re-read so the label and the dialog quote the current figure. With
+                // nothing cached there is nothing to confirm, so the user is only told so.
+                refreshCacheSize();
+                if (mCacheSize <= 0) {
+                    Toast.makeText(getActivity(), "暂无缓存文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cache row returns early because the dialog handles it. The dialog names the
+                // size about to be freed; after clearing, the label is refreshed either way and a
+                // message reports whether clearCacheFile succeeded.
+                myDialog.setContent("确定清除缓存文件（" + HelperUtils.getFileSize(mCacheSize) + "）？")
                         .setPositive("清除", new MyDialog.OnClickPositiveListener() {
                             @Override
                             public void onClickPositive() {
                                 boolean isSuccess = AppSetting.clearCacheFile();
-                                if (isSuccess) {
-                                    tv_fileSize.setText(HelperUtils.getFileSize(AppSetting.getCacheFileSize()));
-                                }
+                                refreshCacheSize();
+                                Toast.makeText(getActivity(), isSuccess ? "缓存已清除" : "清除缓存失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }).setNegative("取消", null)
                         .show(getChildFragmentManager(), "");
@@ -176,4 +197,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Re-reads the cache size, keeps it in mCacheSize and shows it in tv_fileSize.
+     */
+    private void refreshCacheSize() {
+        mCacheSize = AppSetting.getCacheFileSize();
+        tv_fileSize.setText(HelperUtils.getFileSize(mCacheSize));
+    }
+
 }
